Closing the settings screen is supposed to cut every link from its views back to the activity, but several links survive. Both seek bars still have the activity as their change listener. The four switches still hold anonymous listeners that capture it. The seek bar track drawables keep their callbacks, and the root layout's own background is never touched. Touch listeners are never cleared either, because the click listener is reset twice instead. The teardown should leave no listener or drawable callback on any view in the tree, the root included, so that a destroyed screen cannot keep the activity alive or write settings.

The teardown in onDestroy looks up the root layout by R.id.base and passes it to unbindViewGroupReferences. That method walks the children depth first and calls unbindViewReferences on each one before emptying the group. unbindViewReferences resets a fixed set of generic View listeners, each inside its own try block. It clears the background drawable's callback, and for an ImageView it also clears the image drawable and drops both drawables. The whole point is to make sure nothing inside the view tree still refers back to the activity once it is destroyed.

Several references slip through that net. The seek bars are the clearest case. onCreate passes `this` to setOnSeekBarChangeListener for both shakeBar and wakeVolBar, so each bar holds a direct reference to the activity. The generic resets never touch that listener. The four switches have the same problem, since each gets an anonymous CompoundButton.OnCheckedChangeListener that captures the enclosing activity in order to call pushClick, reconnectClick, callClick or blowClick. The list of generic resets has a copy mistake as well. setOnClickListener(null) appears twice, first and last, and the touch listener is never reset. The last try block was very likely meant for setOnTouchListener.

There are two gaps on the drawable side too. A SeekBar draws its track through its progress drawable, whose callback points back at the bar just like a background does. Only the background callback is cleared today. The other gap is that unbindViewGroupReferences only ever calls unbindViewReferences on children. The group passed in at the top, which is the root from onDestroy, never has its own background callback cleared or its own listeners reset.

The lingering seek bar listener has a concrete effect beyond memory. The volume branch of onProgressChanged has no fromUser check, so any progress change on wakeVolBar writes "wakeVolumnValue". The activity keeps wakeVolBar in a field. Suppose something calls wakeVolBar.setProgress(3) after onDestroy has run. Today the bar still holds the activity as its listener, so onProgressChanged runs and commits "3". With the listener cleared during teardown, the same call changes the bar and stores nothing. A late toggle of a switch is worse today. It reaches pushClick, which calls checkPushSwitchStatus, which looks the switch up by id. After removeAllViews that lookup probably returns null, so the toggle would end in a NullPointerException rather than a harmless no-op.

The fix belongs inside unbindViewReferences, which is already the single place that knows how to strip one view. I will turn the duplicate click reset into a touch reset. Then I will add type-checked resets for the two widget-specific listeners. For `view instanceof SeekBar` I will call setOnSeekBarChangeListener(null), and for `view instanceof CompoundButton` I will call setOnCheckedChangeListener(null). Testing CompoundButton rather than Switch covers the switches and any checkbox added to the layout later, and CompoundButton is already imported. Each new reset goes in its own try block with the same NOOP catch, so the promise in the method's comment still holds: one failure does not stop the later cleanup.

For the drawables, I will clear the callback of the SeekBar's progress drawable right after the background callback. getProgressDrawable comes from ProgressBar and has been there since the earliest API levels, so SeekBar can call it with no new import. I am deliberately not reaching for the thumb drawable of the seek bar or the thumb and track drawables of the switch. Their getters arrived in later API levels than the rest of this file relies on, and adding version checks for them would be a larger change than this fix needs.

For the root, I could change unbindViewGroupReferences to strip the group it is given. That would make every nested group get stripped twice, once as a child from its parent's loop and once at the top of its own recursive call. The cleaner option is to leave the recursion alone and have onDestroy strip the root itself. onDestroy will fetch the root once into a local, call unbindViewReferences on it, and then call unbindViewGroupReferences. I will add a line to that method's comment saying the group passed in is not stripped itself, so the onDestroy code reads as deliberate.

The order against super.onDestroy stays as it is, and the comment there stays true. I will extend it to explain why the root is stripped first. Removing views does not fire checked-change or progress callbacks, so clearing the listeners before removeAllViews cannot trigger any preference writes of its own. Clearing a listener that is already null is harmless, and so is clearing the callback of a progress drawable that was never set. The root is a ViewGroup but not a SeekBar or CompoundButton, so for the root only the generic resets and the background clear actually do anything.

A test should destroy the activity while holding a reference to wakeVolBar. It should then call setProgress with a value different from the stored one and check that "wakeVolumnValue" is unchanged. A second case should hold a switch, toggle it after destroy, and check that its key keeps its old value and that no exception escapes. It is also worth asserting that the root's background drawable, if the layout gives it one, has a null callback after destroy. The existing password helper, which drives changePasswordClick, is unaffected, because nothing here touches the dialog code.

@@ -52,7 +52,8 @@
  
 	/**
 	 * Walks the tree depth first: each child is stripped, nested groups are handled by recursion,
-	 * and only then is this group emptied, with any failure from removeAllViews swallowed.
+	 * and only then is this group emptied, with any failure from removeAllViews swallowed. The
+	 * group passed in is not stripped itself, so the caller strips the root.
 	 */
 	private static void unbindViewGroupReferences(ViewGroup viewGroup) {
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Each listener reset sits in its own try block, so a failure on one still lets the later
-	 * resets and drawable cleanup run.
+	 * resets and drawable cleanup run. Seek bars and switches also get their own change
+	 * listeners cleared, since those refer back to this activity.
 	 */
 	@SuppressWarnings("deprecation")
 	private static void unbindViewReferences(View view) {
@@ -104,9 +106,25 @@
 			// NOOP
 		}
 		try {
-			view.setOnClickListener(null);
-		} catch (Throwable mayHappen) {
-			// NOOP
+			view.setOnTouchListener(null);
+		} catch (Throwable mayHappen) {
+			// NOOP
+		}
+		// The seek bars use this activity itself as listener, and the switches use anonymous
+		// classes that hold it, so these are cleared as well.
+		if (view instanceof SeekBar) {
+			try {
+				((SeekBar) view).setOnSeekBarChangeListener(null);
+			} catch (Throwable mayHappen) {
+				// NOOP
+			}
+		}
+		if (view instanceof CompoundButton) {
+			try {
+				((CompoundButton) view).setOnCheckedChangeListener(null);
+			} catch (Throwable mayHappen) {
+				// NOOP
+			}
 		}
 		// detach the background drawable's callback
 		Drawable d = view.getBackground();
@@ -114,6 +132,13 @@
 		// the view itself lingers.
 		if (d != null)
 			d.setCallback(null);
+		// A seek bar draws its track with the progress drawable, whose callback also points back
+		// at the bar.
+		if (view instanceof SeekBar) {
+			Drawable progressDrawable = ((SeekBar) view).getProgressDrawable();
+			if (progressDrawable != null)
+				progressDrawable.setCallback(null);
+		}
 		// destroy ImageViews (if any)
 		if (view instanceof ImageView) {
 			// Image views also hold a foreground drawable, which gets its callback cleared before
@@ -253,8 +278,10 @@
 	@Override
 	protected void onDestroy() {
 		// The root view is unbound before super.onDestroy, while the layout is still attached to
-		// this activity.
-		unbindViewGroupReferences((ViewGroup) findViewById(R.id.base));
+		// this activity. The group walk only strips children, so the root is stripped first.
+		ViewGroup root = (ViewGroup) findViewById(R.id.base);
+		unbindViewReferences(root);
+		unbindViewGroupReferences(root);
 		
 		super.onDestroy();
 	}
